The pairing card gives no real sign that a code is running out or has run out. The countdown looks the same at ten minutes and at five seconds, and once it reaches 0:00 the QR image, the code and the waiting text all stay as they were, so people go on scanning or typing a dead code.

Show the countdown in the error colour for its last 30 seconds. Once the code has expired, make the QR image and the code look inactive and stop showing the waiting text. QR codes drawn elsewhere must look as they do today.

While `code` holds a `ShowingState`, the card draws the QR image, the link, the code and a row with the countdown and the `pkga_qr_pending` text. The only thing that depends on time is `secondsLeft`, and it feeds nothing but the formatted string. It is clamped with `maxOf(0L, ...)`, so after expiry the countdown sits at 0:00 while everything around it still presents the code as usable.

Whether this lasts for a moment or for long depends on the poller, which probably replaces the state at some point after expiry. That still has to be checked, but the card should not rely on it. It already has both values it needs, `value.expiresAt` and `deadline.longValue`, so it can work out the expired state itself without a new `PairingState` or any write to the shared states. The card goes on only reading `code` and `deadline`.

The expiry test should not be `secondsLeft == 0L`. The division by 1000 truncates, so `secondsLeft` is already 0 when 999 ms remain, and the code would be marked dead almost a second early. I keep the difference in a `millisLeft` value and treat the code as expired when that is zero or less. `secondsLeft` is then derived from `millisLeft` with the same division and clamp, so the countdown text does not change for any input.

For the warning I compare the whole seconds instead, because the colour belongs to the number on screen. With `secondsLeft <= ENDING_SOON_SECONDS` and a limit of 30, the text turns `ErrorRed` exactly when it reads 0:30, and it stays red at 0:00. Take `expiresAt` at 600000 and `deadline` at 580000. Today that gives 0:20 in `colors.secondaryText`; with the change it gives 0:20 in `ErrorRed`, with the QR image, the code and the waiting text as before. With `deadline` at 601000, today's card shows 0:00 beside a black QR image and the waiting text. The new card shows 0:00 in red, a faded QR image, the code in `colors.secondaryText` and no waiting text.

I considered removing the QR image on expiry, but it is 360 units wide, so the column would shrink and whatever lies below it would jump just as somebody reaches for it. Another candidate is an extra message saying that the code has expired. That needs a new string resource with translations, and reusing `pkga_qr_unavailable` would mix up expiry with a failed pairing. Fading in place keeps the layout steady and needs no new text.

The fading belongs in `QrCode`, since that is where the modules are painted. Putting alpha on the modifier from the card would also fade the white background and let the panel show through. A `faded` parameter that switches the module colour from `Color.Black` to `Color.LightGray` leaves the white square intact. It goes last and defaults to false, so existing source calls still compile and still draw black, including the `Int` overload, which passes only the content and the size. The encoding is remembered by `content` alone, so the switch only redraws and never encodes again.

Light grey on white is a visual cue and not a guarantee that no phone can read the image. That is acceptable, because a scan of an expired link is presumably turned down by the server anyway, as it is today. The link to type keeps its style, because it is an address and not the thing that expires. The comment at the top of the file says that `QrCode` draws black squares, so it has to mention the faded form, and the card's own KDoc should describe the new behaviour.

Tests should pin down the edges. At 31000 ms left the countdown reads 0:31 in the secondary colour, and at 30999 ms it reads 0:30 in red. At 1 ms left the waiting text is still there, and at 0 ms it is gone. A new `ShowingState` with a later `expiresAt` should bring back the normal look at once, since nothing about expiry is remembered between compositions.

@@ -3,8 +3,9 @@
  * the code and its countdown, and buttons for a new code or password sign-in. pollPairing passes
  * the same attempt, code and deadline states the card uses on to a PollingJob along with the
  * session and clock. The card only reads code and deadline and only writes attempt, so a new code
- * is asked for by changing attempt. QrCode turns any string into a grid of black squares on a
- * white canvas, encoding it again only when the string changes.
+ * is asked for by changing attempt. A code about to expire gets a red countdown, and an expired
+ * one is shown faded. QrCode turns any string into a grid of black squares (light grey when faded)
+ * on a white canvas, encoding it again only when the string changes.
  */
 package app.pairing
 
@@ -69,10 +70,14 @@
     viewModel: AccountViewModel,
 ) = PollingJob(session, clock, attempt, code, deadline, viewModel).run()
 
+/** The countdown turns red once it shows this many seconds or fewer. */
+private const val ENDING_SOON_SECONDS = 30L
+
 /**
  * The code card ("a-pair"): the QR of the complete link, the link to type, the code and its
  * countdown while a code is shown; "New code" starts another attempt, "Sign in with a password"
- * leaves pairing.
+ * leaves pairing. The countdown turns red near its end; an expired code is faded and no longer
+ * shown as pending.
  */
 @Composable
 fun PairingContent(
@@ -92,18 +97,26 @@
         // that includes a null state before the first code arrives.
         when (val value = code.value) {
             is ShowingState -> {
-                QrCode(value.completeUri, scaledDp(360))
+                val millisLeft = value.expiresAt - deadline.longValue
+                // Judged on milliseconds: the countdown already shows 0:00 during the last second,
+                // while the code is still good.
+                val expired = millisLeft <= 0
+                QrCode(value.completeUri, scaledDp(360), faded = expired)
                 AppText(stringResource(R.string.pkga_qr_manual, value.uri.removePrefix("https://")),
                     textStyle(22, color = colors.secondaryText, lineHeight = 30))
-                AppText(value.code, textStyle(56, FontWeight.Bold, lineHeight = 64))
+                AppText(value.code,
+                    if (expired) textStyle(56, FontWeight.Bold, color = colors.secondaryText, lineHeight = 64)
+                    else textStyle(56, FontWeight.Bold, lineHeight = 64))
                 // Seconds left, never negative: 95 s shows as 1:35.
-                val secondsLeft = maxOf(0L, (value.expiresAt - deadline.longValue) / 1000)
+                val secondsLeft = maxOf(0L, millisLeft / 1000)
+                val countdownColor = if (secondsLeft <= ENDING_SOON_SECONDS) ErrorRed else colors.secondaryText
                 Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(24)), verticalAlignment = Alignment.CenterVertically) {
                     // Minutes, then seconds padded to two digits: 5 seconds left shows as 0:05 and
                     // 600 as 10:00.
                     AppText(stringResource(R.string.pkga_qr_expires, String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)),
-                        textStyle(22, color = colors.secondaryText, lineHeight = 30))
-                    AppText(stringResource(R.string.pkga_qr_pending), textStyle(22, lineHeight = 30))
+                        textStyle(22, color = countdownColor, lineHeight = 30))
+                    // Nothing is pending any more once the code has expired.
+                    if (!expired) AppText(stringResource(R.string.pkga_qr_pending), textStyle(22, lineHeight = 30))
                 }
             }
             is Approved -> AppText(stringResource(R.string.pkga_qr_approved), textStyle(26, color = SuccessColor, lineHeight = 34))
@@ -126,9 +139,12 @@
 @Composable
 fun QrCode(content: String, size: Int) = QrCode(content, size.dp)
 
-/** [content] as a QR code, dark modules on white, [size] wide; [description] names it for accessibility. */
+/**
+ * [content] as a QR code, dark modules on white, [size] wide; [description] names it for
+ * accessibility. [faded] draws the modules in light grey, for a code that is no longer valid.
+ */
 @Composable
-fun QrCode(content: String, size: Dp, modifier: Modifier = Modifier, description: String? = null) {
+fun QrCode(content: String, size: Dp, modifier: Modifier = Modifier, description: String? = null, faded: Boolean = false) {
     // Width and height of 0 make ZXing return the matrix at its natural module count, quiet zone
     // included. Empty content makes the encoder throw.
     val matrix = remember(content) { QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0) }
@@ -140,9 +156,10 @@
         // Cells are square and sized from the width alone, which relies on the QR matrix being
         // square. For example, a 200 px area over a 29-module matrix gives cells of about 6.9 px.
         val cell = this.size.width / matrix.width
+        val moduleColor = if (faded) Color.LightGray else Color.Black
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             // Only set modules are painted; unset ones let the white background show through.
-            if (matrix.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+            if (matrix.get(x, y)) drawRect(moduleColor, Offset(x * cell, y * cell), Size(cell, cell))
         }
     }
 }
